The shared image collection only ever grows. Once a bitmap has been decoded under a name, it stays cached for the life of the process. Nothing reports how much the cache holds, and there is no way to drop an entry or empty the whole cache. That matters on memory-limited devices: screens that no longer need their artwork cannot give it back, and a name can never be reloaded with a different resource. Callers should be able to see roughly how many pixels are cached, release one named image, or clear everything.

Right now `putImage` and `putImageResized` both check `images.containsKey(name)`. They decode only when the name is absent and then return `getImage(name)`. Entries go into the `HashMap` and never come out. The class already declares `private int pixelcount=0;`, but nothing ever updates or reads it. The cache clearly was meant to have some notion of its size, and that notion was never wired in. The header comment states the consequence directly: a later call that reuses a name gets the first bitmap.

What I want is a small management surface on the collection. It needs three things. A getter reports the running pixel total. A way to remove one named image returns the bitmap that was cached, or null if the name was never stored, which matches how `getImage` treats unknown names. A way to clear the collection entirely resets the total to zero. Once a name is removed, the next `putImage` or `putImageResized` with that name decodes afresh. That gives callers a clean way to replace an image without changing how the put methods behave for names that are present.

The pixel total has to be kept in step at every point where a bitmap enters or leaves the map. In `putImage` I decode into a local first, then store it and add its width times height. In `putImageResized` I capture the result of `Bitmap.createScaledBitmap` in a local before `images.put`, so I can count the scaled bitmap actually kept rather than `loading`. The full-size `loading` bitmap is not in the map, so it is not part of the count. Removal subtracts the removed bitmap's pixels, and clearing sets the count to zero. A small private static helper computes width times height and returns 0 for null. `BitmapFactory.decodeResource` can return null for a resource it cannot decode, and the map will happily store that null under the name.

I considered making removal recycle the bitmap, which frees native memory sooner. I decided against it. Callers probably keep their own references to cached bitmaps, for example fields filled from `getImage` and drawn later. Recycling underneath them would make a later draw fail. Dropping the collection's reference and handing the bitmap back leaves the choice of recycling with the caller, who knows whether it is still in use. For the same reason, clearing only empties the map. It also sets `loading` to null so the collection stops pinning the last full-size decode, which nothing else in the class reads afterwards.

For removal of an unknown name I check `containsKey` first and return null without touching the count. The helper already treats a stored null as zero pixels, so removing a name whose decode failed leaves the total unchanged. That matches what was added for it. `pixelcount` stays an `int`. Even a large set of screen-sized images stays far below the `int` range, and widening the field gains nothing here.

Here is an example. Take `putImageResized` with `screenWidth` 1080 and `percentage` 0.5, where the `fakeId` resource is 540 wide, so `factor` is 1.0. Suppose `resourceId` decodes to 200 by 100. Because `calculateInSampleSize` returns 1, the scaled target is `Math.round(200 * 1.0 * 1)` by `Math.round(100 * 1.0 * 1)`, which is 200 by 100. Today that bitmap is cached and nothing else changes. With the new lines the pixel count goes from 0 to 20000. A second call with the same name still returns the cached bitmap and leaves the count at 20000. Removing that name returns the 200 by 100 bitmap and brings the count back to 0. A following `getImage` for it returns null, and a following `putImageResized` decodes again.

Nothing changes for existing callers. The put methods still return the cached entry, `getImage` is untouched, and `calculateInSampleSize` keeps its signature and behaviour. The header comment does need a touch. After this change a reused name returns the first bitmap only until that name is removed or the collection is cleared, so I say that there.

A test should pin down several things. After a `putImage` or `putImageResized`, the pixel count equals the stored bitmap's width times height. A repeated put under the same name does not add to the count. Removal returns the same instance `getImage` returned and subtracts exactly its pixels. Removing an unknown name returns null and leaves the count alone. Clearing leaves the count at zero and makes `getImage` return null for previously stored names. Because the collection is a singleton, such tests should clear it first so earlier tests do not leak entries into the totals.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that caches decoded Android bitmaps by name. Both put methods decode
  * only when the name is absent and then return the cached entry, so a later call that reuses a
- * name gets the first bitmap. putImageResized reads only the bounds of the fakeId resource to
+ * name gets the first bitmap until that name is removed or the collection is cleared. A running
+ * pixel count of the cached bitmaps is kept. putImageResized reads only the bounds of the fakeId resource to
  * compute a scale, then decodes resourceId and scales it. Every resized load changes the one
  * shared BitmapFactory.Options object.
  */
@@ -40,7 +41,9 @@
 	public Bitmap putImage(String name, int resourceId, Resources resources) {
 		// If image has not been stored before
 		if (!images.containsKey(name)) {
-			images.put(name, BitmapFactory.decodeResource(resources, resourceId));
+			Bitmap decoded = BitmapFactory.decodeResource(resources, resourceId);
+			images.put(name, decoded);
+			pixelcount += countPixels(decoded);
 		}
 		return getImage(name);
 	}
@@ -76,13 +79,13 @@
 			
 			// The target size is the decoded bitmap's size times factor times inSampleSize,
 			// rounded; passing true to createScaledBitmap turns on filtering.
-			images.put(
-					name,
-					Bitmap.createScaledBitmap(
+			Bitmap scaled = Bitmap.createScaledBitmap(
 							loading,
 							Math.round(loading.getWidth() * factor * bitmapFactoryOptions.inSampleSize),
 							Math.round(loading.getHeight() * factor * bitmapFactoryOptions.inSampleSize),
-							true));
+							true);
+			images.put(name, scaled);
+			pixelcount += countPixels(scaled);
 		}
 		return getImage(name);
 	}
@@ -98,6 +101,35 @@
 		return images.get(name);
 	}
 
+	/**
+	 * Drops the named image from the collection and returns it, or null if it was never stored.
+	 * The bitmap is not recycled, since callers may still hold and draw it.
+	 */
+	public Bitmap removeImage(String name) {
+		if (!images.containsKey(name)) {
+			return null;
+		}
+		Bitmap removed = images.remove(name);
+		pixelcount -= countPixels(removed);
+		return removed;
+	}
+
+	/**
+	 * Drops every stored image. Bitmaps are not recycled.
+	 */
+	public void clearImages() {
+		images.clear();
+		loading = null;
+		pixelcount = 0;
+	}
+
+	/**
+	 * Returns the total number of pixels of all stored images.
+	 */
+	public int getPixelCount() {
+		return pixelcount;
+	}
+
 	public static int calculateInSampleSize(BitmapFactory.Options options,
 			int reqWidth, int reqHeight) {
 		final int height = options.outHeight;
@@ -106,4 +138,11 @@
 
 		return inSampleSize;
 	}
+
+	private static int countPixels(Bitmap bitmap) {
+		if (bitmap == null) {
+			return 0;
+		}
+		return bitmap.getWidth() * bitmap.getHeight();
+	}
 }
